Text encrypted with encrypt and a hash key cannot be turned back into the original string here, because nothing reverses that format, including the zero bytes added to fill the last block. Callers need a matching decrypt that takes the Base64 text and the same hash key, returns the original text without the filler, and returns null on failure as encrypt does. Existing encrypted output must not change.

encrypt fills its input through padToBlockSize, runs the cipher over paddedData and returns the result as Base64 with NO_WRAP. The padding rounds the size up to a multiple of KEY_SIZE, and copyOf fills the extra space with zero bytes. The object offers no inverse for this format. A caller who wants the text back has to repeat the cipher setup and also know that the trailing zeros are filler. decryptWithDecoding is not a substitute: the login view model uses it alongside a generated key and IV pair, so it probably expects data from the other encryption path.

I want decrypt to mirror encrypt: the same CIPHER_TRANSFORMATION, the key brought to KEY_SIZE with copyOf, Base64 decoding with NO_WRAP, and the same convention of printing the exception and returning null. Switching to a self-describing padding would make removal simpler, but it would change the output of encrypt and break any text already produced. So I leave the format alone and strip the zeros in a separate public function, removeBlockPadding, next to padToBlockSize. Being public like its counterpart, it can be tested on plain byte arrays without the Android Base64 class.

The stripping needs a bound. padToBlockSize never adds more than 31 bytes, so removeBlockPadding never removes more than 31. Take "123456", which is 6 bytes: (6 + 32 - 1) / 32 * 32 gives 32, so 26 zero bytes are added and encrypted. Today a caller who decrypts that by hand gets 32 bytes, and a string built from them has 26 trailing NUL characters. With decrypt, minSize is 1, the loop stops at the last digit, and the result is "123456" again. A 33-byte ASCII text is padded to 64 bytes, minSize becomes 33, and exactly 31 zeros are removed.

Two limits come from the format itself. A text that really ends in NUL characters cannot be told apart from padded text, so those characters are lost along with the filler. Other text is safe, because UTF-8 uses a zero byte only for the NUL character, so no multi-byte character is cut. Also, with NoPadding a wrong key usually raises no error: the cipher returns meaningless bytes, and decrypt returns a meaningless string instead of null. Null covers only real failures, such as malformed Base64 or a decoded length that is not a multiple of the 16-byte AES block. I put both limits in the KDoc so that callers do not treat a non-null result as proof of the right key.

Tests should pin down round trips for an empty string, a 6-byte text, texts of exactly 32 and of 33 bytes, and a Korean text. An invalid Base64 string should give null. For removeBlockPadding, a 64-byte array of zeros should come back with 33 bytes, which fixes the bound. One known encrypt output should also be compared before and after, to confirm that the existing format stays the same.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * [padToBlockSize]로 추가된 0 바이트 패딩 제거
+     * @param input 패딩된 데이터
+     * @return 패딩이 제거된 데이터
+     */
+    fun removeBlockPadding(input: ByteArray): ByteArray {
+        // 패딩은 항상 KEY_SIZE보다 작으므로 그 이상은 제거하지 않음
+        val minSize = maxOf(input.size - (KEY_SIZE - 1), 0)
+        var dataSize = input.size
+        while (dataSize > minSize && input[dataSize - 1] == 0.toByte()) {
+            dataSize--
+        }
+        return input.copyOf(dataSize)
+    }
+
+    /**
      * 데이터 암호화
      *
      * @param plainText 암호화할 문자열
@@ -48,6 +63,31 @@
 
             val encryptedData = cipher.doFinal(paddedData)
             Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+            null
+        }
+    }
+
+    /**
+     * [encrypt]로 암호화된 데이터 복호화
+     *
+     * 원본 문자열 끝의 NUL 문자는 패딩과 구분되지 않아 함께 제거됩니다.
+     * 키가 다른 경우 null이 아닌 의미 없는 문자열이 반환될 수 있습니다.
+     *
+     * @param encryptedText 암호화된 문자열 (Base64)
+     * @param hashKey  암호화에 사용한 해시 키
+     * @return 복호화된 문자열, 실패 시 null
+     */
+    fun decrypt(encryptedText: String, hashKey: ByteArray): String? {
+        return try {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+
+            val secretKeySpec = SecretKeySpec(hashKey.copyOf(KEY_SIZE), "AES")
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+
+            val decryptedData = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP))
+            String(removeBlockPadding(decryptedData), Charsets.UTF_8)
         } catch (e: Exception) {
             PrintLog.printException(e)
             null
